Scrolling through records with images can drop frames when a freshly loaded picture first appears. The loader hands over a bitmap that the renderer has not seen yet, so the frame that first draws it also pays for copying its pixels to the GPU. Images of ordinary display size should have that copy under way before they reach the UI, while bitmaps bigger than a screen may keep today's behaviour. An image whose load was cancelled midway should cost nothing further and should not keep its bitmap in memory. Callbacks and delivered images must stay the same.

Today doInBackground sets isDoInBackStarted, loads the bitmap from the offline record value or from the report download, and returns it as it is. Decoding therefore happens off the main thread, but nothing prepares the pixels for drawing. With hardware acceleration, a software bitmap has to be copied into a GPU texture before it can be drawn. If nobody asks for that earlier, the copy happens in the first frame that shows the image. In a list that is being scrolled, this is the frame with the least time to spare.

The second cost concerns cancellation. Once the load has started, the present lines never look at isCancelled again before returning. A task cancelled during a slow download still returns its full bitmap, and the framework carries that result to the main thread in the message that finishes the task. The memory stays reachable until the message is handled, although the image is no longer wanted. During a fast scroll, several such bitmaps can probably be pending at once.

For the first cost I use Bitmap.prepareToDraw, which exists for exactly this purpose. From Android 7.0 it starts an asynchronous upload on the render thread, and on older versions it is a harmless call. Calling it at the end of doInBackground is the earliest point at which both sources have produced their bitmap, so one call serves the offline flow and the report flow. Calling it in onPostExecute would also work, but it would give away the time the result spends waiting in the main thread's queue. Converting to a hardware bitmap would avoid the copy altogether, but it would hand callers a bitmap whose pixels they cannot read directly, and that changes the result.

I do not want to upload every bitmap ahead of time. Texture memory is limited, and a photo much larger than the display could push out textures that visible rows are using, only for its own row to scroll away before it is drawn. I therefore set the limit at one screen of pixels at four bytes each, taken from the display metrics of the application context that the class already holds. Larger bitmaps are still delivered, and they are uploaded when first drawn, as they are now. The price is that the largest images keep their slow first frame. Fixing that properly means decoding them at a smaller size, which belongs in the loading code and would change what callers receive.

Take a display of 1080 by 1920 pixels, which gives a limit of 8,294,400 bytes. An ARGB_8888 image of 800 by 600 pixels occupies 1,920,000 bytes. The present lines return it untouched, while the new lines request its upload and then return the same object. A photo of 4000 by 3000 pixels occupies 48,000,000 bytes, so the new lines skip the upload and return it exactly as the present lines do.

Now suppose the 800 by 600 image is cancelled while it is downloading. The present lines return the bitmap, so its 1,920,000 bytes travel with the result. The new lines check isCancelled after the load and return null, so no upload is requested and the task does not hold on to the bitmap. I do not recycle it, because the offline record value may probably hand out a bitmap that something else still uses. A cancel that arrives just after the check only costs one unneeded upload request.

To make the order of these steps clear, I move the loading itself into loadBitmap. The try block, the choice between the two sources and the error log stay there, and a failed load still yields null. The flag isDoInBackStarted is still set before loading begins, so its meaning does not change. The constructor also keeps its parameters, so the code in ImageDownloadUtil that creates an ImageDownloaderAsyncTask needs no change.

One edge case is a bitmap that is already recycled, because prepareToDraw can throw for it. The new loadBitmap call has returned by then, so its catch block would not help. I check isRecycled first and leave such a bitmap alone, which means it is returned just as it is today. The comment at the top of the file also has to mention the upload request, since it describes what doInBackground does.

A test should pin down four results. A bitmap within the limit gets exactly one prepareToDraw call and is returned as the same instance, and one above the limit is returned without that call. A recycled bitmap causes no exception. A task cancelled during the load returns null from doInBackground and requests no upload. Each of these should hold for both values of isOfflineEntriesFlow. Whether scrolling becomes smoother has to be judged with a frame trace on a device, because a unit test cannot show it.

@@ -2,8 +2,9 @@
  * Loads one bitmap on a background thread and reports progress to a UI callback. The bitmap comes
  * from the holder's record value when isOfflineEntriesFlow is set, and from a report download
  * using the holder's URL and size otherwise. onPreExecute signals the start, doInBackground
- * produces the bitmap, and onPostExecute or onCancelled delivers the outcome. getData and
- * isDoInBackStarted expose the holder's URL and whether loading began.
+ * produces the bitmap and requests its texture upload ahead of the first draw, and onPostExecute
+ * or onCancelled delivers the outcome. getData and isDoInBackStarted expose the holder's URL and
+ * whether loading began.
  */
 package com.zoho.creator.ui.base
 
@@ -35,17 +36,47 @@
             return null
         }
         isDoInBackStarted = true
+        val bitmap = loadBitmap(dateValue)
+        // The load can take long enough for the image to scroll away. Dropping the bitmap here frees
+        // it at once instead of keeping it until the main thread handles the result.
+        if (isCancelled) {
+            return null
+        }
+        if (bitmap != null) {
+            requestTextureUpload(bitmap)
+        }
+        return bitmap
+    }
+
+    private fun loadBitmap(imageUrl: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             if (isOfflineEntriesFlow) {
                 bitmap = ImageDownloadUtil.getBitmapForOfflineEntriesSync(fileDownloadDataHolder.recordValue)
             } else {
-                bitmap = ImageDownloadUtil.downloadFileForReportSync(context, fileDownloadDataHolder, dateValue, size)
+                bitmap = ImageDownloadUtil.downloadFileForReportSync(context, fileDownloadDataHolder, imageUrl, size)
             }
         } catch (e: Exception) {
             Log.e("Image Download Task", e.message ?: "")
         }
         return bitmap
+    }
+
+    /**
+     * Asks the renderer to upload the bitmap now, so that the first frame showing it does not have
+     * to pay for the copy. A bitmap larger than one screen is left to be uploaded when it is drawn,
+     * because it could push the textures of visible images out of memory.
+     */
+    private fun requestTextureUpload(bitmap: Bitmap) {
+        // prepareToDraw can throw for a recycled bitmap.
+        if (bitmap.isRecycled) {
+            return
+        }
+        val metrics = context.resources.displayMetrics
+        val screenBytes = metrics.widthPixels * metrics.heightPixels * BYTES_PER_SCREEN_PIXEL
+        if (bitmap.byteCount <= screenBytes) {
+            bitmap.prepareToDraw()
+        }
     }
 
     override fun onPostExecute(bitmap: Bitmap?) {
@@ -75,4 +106,11 @@
         // alive.
         this.context = context.getApplicationContext()
     }
+
+    private companion object {
+        /**
+         * Size of one ARGB_8888 pixel.
+         */
+        const val BYTES_PER_SCREEN_PIXEL = 4
+    }
 }
